The gift celebration screen plays its music at full volume, and the screen itself has no way to silence it. Someone in a quiet place has to close the celebration or turn down the media volume of the whole device. Tapping the gift image should mute the music, and a second tap should bring it back. The choice should survive a rotation. The music should still play by default.

In onCreate the screen calls MediaPlayer.create with R.raw.happy_whistling_cheerful, keeps the result in mediaPlayer and goes straight on to set up animView. No volume is set at that point, so the player keeps its default of full volume on both channels. The fields beside mPointsBalance hold only the texts and the image of the gift, so nothing there records whether the user wants sound. A user who likes the celebration but not the music can only leave the screen or change the device volume, which affects other apps too.

I want the mute to act on volume and leave playback alone. Pausing the player on a tap looks simpler, but pause and start are probably also driven by the activity lifecycle, and a resume could then restart music that the user has just stopped. With setVolume the player keeps running silently, and whatever starts or pauses it needs no knowledge of the mute. A prepared player accepts setVolume, and MediaPlayer.create returns one already prepared, so a tap before playback begins is safe too.

The gift image is a reasonable target because it already exists as imgGift and needs no new layout or icon. The ribbon animation is probably drawn over it, but a view that is not clickable lets touches through to the view below. That depends on the layout, so it still has to be checked on a device. The tap has no label for screen readers either, which would need a new string resource and can follow separately.

A boolean field alone would be lost when the activity is recreated, and the new player would start at full volume again. I therefore write isSoundMuted in onSaveInstanceState and read it back in onCreate, just after the player is created, then apply it at once. On a first launch savedInstanceState is null, so the value falls back to false and setVolume receives 1f for both channels, which is the default loudness. If the user taps once, isSoundMuted becomes true and both channels go to 0f. After a rotation the present code would play at full volume, while the new code reads true and sets 0f before playback. A second tap returns both channels to 1f. MediaPlayer.create can return null, so the volume call is a safe call; the tap then changes only the flag.

The saved-state key lives in the companion object beside the extra keys, but it is private and commented as not being an extra, because callers must not fill it. The existing keys keep their names and values, so a caller that puts a string under POINTS_BALANCE is unaffected. A test should pin down that a fresh launch is audible, that one tap mutes and two taps restore the sound, and that a recreated activity stays muted after one tap.

@@ -47,6 +47,11 @@
     private var mGiftName: String? = null
     private var mOfferTitle: String? = null
     private var mPointsBalance: String? = null
+    /**
+     * True while the user has silenced the sound by tapping the gift image; kept in the saved
+     * instance state.
+     */
+    private var isSoundMuted = false
 
     /**
      * Only start and cancel change anything here: the view becomes visible when playback starts
@@ -109,6 +114,13 @@
         }
 
         mediaPlayer = MediaPlayer.create(this, R.raw.happy_whistling_cheerful)
+        // Restored before playback, so a recreated screen stays silent if the user had muted it.
+        isSoundMuted = savedInstanceState?.getBoolean(SOUND_MUTED_KEY) ?: false
+        applySoundVolume()
+        imgGift.setOnClickListener {
+            isSoundMuted = !isSoundMuted
+            applySoundVolume()
+        }
         animView = findViewById<LottieAnimationView>(R.id.img_anim).also {
             it.addAnimatorListener(animListener)
             it.setAnimation(R.raw.ribbon)
@@ -171,11 +183,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SOUND_MUTED_KEY, isSoundMuted)
+    }
+
+    /**
+     * Muting changes only the volume, so starting and pausing the player work the same either way.
+     */
+    private fun applySoundVolume() {
+        val volume = if (isSoundMuted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
     /**
      * Extra keys the caller fills; onCreate reads each one with getString, so values must be put
      * as strings.
      */
     companion object {
+        /**
+         * Saved instance state key, not an extra that the caller fills.
+         */
+        private const val SOUND_MUTED_KEY = "sound_muted"
+
         @JvmStatic
         val GIFT_NAME_KEY = "gift_name"
         @JvmStatic
